The test for joining a live session without the conferencing app only checks the install dialog's title and the store link. A build that starts the conferencing URL and also shows the dialog, or shows nothing, fails confusingly or passes. The test should catch both.

Today the no-app test clicks the join button and casts ShadowDialog.getLatestDialog() straight to MaterialDialog. It then reads the title, taps the positive button and compares getNextStartedActivity().getDataString() with the market URL. The comment claims the join "shows a dialog instead of starting anything", but nothing checks that. If the join wrongly fires the connectpro intent and also shows the dialog, that intent sits first in the started-activity queue. The final assertion then compares the connectpro data string with the market URL and fails with a misleading message. A missing dialog is also possible, and it surfaces as a NullPointerException on getTitleView() rather than as a test failure. The store intent's action is never checked either.

I could follow the join test and poll with waitFor, but this path needs no polling. This test installs no Ion rewrite, so the app cannot depend on the meeting lookup before deciding to offer the install. What is missing is plain assertions at the right moments. The dialog must be non-null and showing. The started-activity queue must be empty before the positive button is tapped. The intent after the tap must be a non-null ACTION_VIEW with the market data string. These checks add to the existing ones and remove none. The test needs assertNull, so I add that static import next to the other JUnit asserts.

Take an emptiness check right after sign-in and join. The join test already relies on the home activity's queue being empty, because its peekNextStartedActivity() poll must first become non-null because of the join. So assertNull(getNextStartedActivity()) before the tap holds for a correct build. Under today's lines, a build that starts "connectpro://swfUrl%3D…" and shows the dialog fails on the last assertEquals, where the expected market URL is compared with the connectpro string. Under the new lines it fails at the assertNull, right where the real fault lies. A correct build yields null there, then an intent with action android.intent.action.VIEW and data "market://details?id=air.com.adobe.connectpro", so it passes as before. I also add a comment that says the queue is checked before the tap.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,9 +139,17 @@
         // With no package installed, the join shows a dialog instead of starting anything, and the
         // dialog's positive button must open the store page for the package.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no install dialog after join", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(home.getString(R.string.adobe_connect_helper_install_app_title), dialog.getTitleView().getText().toString());
+        // Nothing may have been started before the positive button is tapped, so a join that
+        // launches the conferencing URL and also shows the dialog fails here.
+        assertNull(shadowOf(home).getNextStartedActivity());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals("market://details?id=air.com.adobe.connectpro", shadowOf(home).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no store page opened", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=air.com.adobe.connectpro", store.getDataString());
     }
 
     /** The toolbar's schedule button; returns the list of the day shown first (today) once the meeting is in it. */
